The mapping from garage light type codes to the four settings is written out twice, once for status parsing and once for set replies. The header of the set command is repeated in all four builders. A new setting or a layout correction therefore has to be made in several places, and a missed one would leave parsing and replies, or two commands, out of step. Each of these rules should be stated only once. Parsed values, ignored types, command bytes and the existing public functions must stay exactly as they are.

There are two kinds of duplication here, and they share one cause. The message layout and the meaning of the type codes are facts about the garage light, but the code restates them wherever they are needed. I want each fact to have one home, and I want every caller to get the same bytes and field values as today.

The first repeated fact is which type code belongs to which field. `initData` has a `when (type)` that sends the value to `lightState`, `lightMode`, `expulsionState` or `inductionTime`. `retSetResult` has a second `when` with the same four targets in the same order. The only difference is that it compares `result[4]`, a `Byte`, and so needs `.toByte()` on each constant.

That difference makes the two blocks look less alike than they are. If someone adds a fifth setting to the status loop and forgets the reply handler, the new field is parsed at first and then never follows a set reply. Nothing would fail visibly, because the `else -> {}` branch swallows the unknown type. A single mapping removes that way of going wrong.

So I move the mapping into a private `applyValue(type: Int, value: Int)`. The status loop already holds both arguments as `Int` values, so its call is direct. The reply path passes `result[4].toInt()`, and the comparisons then use the plain constants.

The byte conversion deserves a check, because Kotlin bytes are signed. The existing comment says the codes are 0–3 and fit in the single type byte, and for those values `toInt()` gives the same number back. A type byte of 0xFF becomes -1, which matches no constant and reaches `else`. Today the same byte is compared with four small bytes and also reaches `else`, so no unknown type starts to match.

There is a tempting alternative for the reply path, which is to read the type with `ByteUtils.bytesToInt3(result, 4)`, as the status loop does with its own offset. It would make the two paths look even more alike, but it would also take bytes 5–7 into account. A reply with something other than zero there is accepted today and might then be ignored. I keep the single-byte comparison, and its comment stays true.

A concrete reply shows that the result is the same. Take a reply whose byte 4 is 0x02 and whose value at offset 8 is read as 1. At present `result[4]` equals `MESG_GARAGE_LIGHT_EXPEL_BUTTON.toByte()`, so `expulsionState` becomes 1. With the shared mapping the type is the `Int` 2, it equals `MESG_GARAGE_LIGHT_EXPEL_BUTTON`, and `expulsionState` again becomes 1 while the other three fields are untouched.

The second repeated fact is the command header. Every builder allocates 12 bytes, writes 0xFA and 0x10 as markers, puts an item count of 1 at byte 3 and puts a type at byte 4. Only the type and the value differ between them. The explanation of that layout sits in `getSetLightStateData` alone, so a reader who opens one of the other builders first meets bare numbers. I put the header into a private `newSetCommand(type)` and move the explanation there.

The value part is not uniform, and I do not want to hide that. Three builders write one byte with `toByte()` at index 8, while `getSetInductionTimeData` copies four bytes from `ByteUtils.intToBytes5(time)` to bytes 8–11. I could send every value through `intToBytes5` and have a single helper, but a state of 257 is now sent as 1 with bytes 9–11 zero, and a four-byte copy would probably send the other bits too. It would also rest on the byte order of that utility, which I would have to check first.

Therefore there are two small steps instead of one. `newSetCommand` returns the array with its header filled in and the value bytes still zero. `singleByteCommand(type, value)` builds on it and sets byte 8, and the light state, light mode and expulsion builders each become one call. The induction time builder calls `newSetCommand` directly and keeps its own `System.arraycopy`, together with the comment that says why it differs, which is still correct.

For an example of a command, take `getSetExpulsionStateData(1)`. The present lines give FA 10 00 01 02 00 00 00 01 00 00 00. With the helpers, `newSetCommand` produces FA 10 00 01 02 followed by seven zeros, and `singleByteCommand` then sets byte 8 to 01, so the array is identical. For `getSetLightStateData(257)`, byte 8 is 01 both before and after, because `toByte()` still drops the higher bits.

The public surface has to stay put. `GarageLightSetActivity` is Java and calls `getSetLightModeData` and `getSetInductionTimeData` as static methods on the class, so those builders keep `@JvmStatic`, their names, their parameters and the `ByteArray` return type. Each call still returns a fresh array, so a caller that modifies its command cannot affect another one. The new helpers are private, since nobody outside needs a half-filled command.

I considered a table of types and property references, or an enum in place of the integer constants. Either would be more machinery than four branches justify. The constants are also public, and other code probably compares them with the result of `getTypeFromData`, so replacing them would spread this beyond its purpose. A plain `when` stays easy to read beside the fields it sets.

A test should fix the full 12 bytes of each of the four commands, including a single-byte value above 255 and an induction time that needs more than one byte. It should also feed each of the four types through both a status array and a set reply, and check that the same field changes each time. Finally, a reply with type byte 0xFF, and one with type 2 and a nonzero byte 5, would pin down that unknown types are ignored and that only the single byte is compared.

@@ -37,13 +37,7 @@
         for (i in 0 until items) {
             val type = ByteUtils.bytesToInt3(data, 4 + i * 8)
             val value = ByteUtils.bytesToInt3(data, 4 + i * 8 + 4)
-            when (type) {
-                MESG_GARAGE_LIGHT_WHITE_LIGHT_ON -> lightState = value
-                MESG_GARAGE_LIGHT_WHITE_LIGHT_CTL_MODE -> lightMode = value
-                MESG_GARAGE_LIGHT_EXPEL_BUTTON -> expulsionState = value
-                MESG_GARAGE_LIGHT_PIR_LIGHT_UP_TIME -> inductionTime = value
-                else -> {}
-            }
+            applyValue(type, value)
         }
     }
 
@@ -58,11 +52,19 @@
         }
         val value = ByteUtils.bytesToInt3(result, 8)
         // Only the single type byte is compared, and codes 0–3 fit in it.
-        when (result[4]) {
-            MESG_GARAGE_LIGHT_WHITE_LIGHT_ON.toByte() -> lightState = value
-            MESG_GARAGE_LIGHT_WHITE_LIGHT_CTL_MODE.toByte() -> lightMode = value
-            MESG_GARAGE_LIGHT_EXPEL_BUTTON.toByte() -> expulsionState = value
-            MESG_GARAGE_LIGHT_PIR_LIGHT_UP_TIME.toByte() -> inductionTime = value
+        applyValue(result[4].toInt(), value)
+    }
+
+    /**
+     * Stores value in the field that type picks. Status items and set replies both go through
+     * here, and an unknown type changes nothing.
+     */
+    private fun applyValue(type: Int, value: Int) {
+        when (type) {
+            MESG_GARAGE_LIGHT_WHITE_LIGHT_ON -> lightState = value
+            MESG_GARAGE_LIGHT_WHITE_LIGHT_CTL_MODE -> lightMode = value
+            MESG_GARAGE_LIGHT_EXPEL_BUTTON -> expulsionState = value
+            MESG_GARAGE_LIGHT_PIR_LIGHT_UP_TIME -> inductionTime = value
             else -> {}
         }
     }
@@ -90,38 +92,16 @@
         const val MESG_GARAGE_LIGHT_EXPEL_BUTTON = 2
         const val MESG_GARAGE_LIGHT_PIR_LIGHT_UP_TIME = 3
         @JvmStatic
-        fun getSetLightStateData(state: Int): ByteArray {
-            val cmd = ByteArray(12)
-
-            // Layout: marker bytes 0xFA and 0x10, an item count of 1 at byte 3, the type at byte 4
-            // and the value at byte 8. The other bytes stay zero.
-            cmd[0] = 0xFA.toByte()
-            cmd[1] = 0x10
-            cmd[3] = 0x01
-            cmd[4] = MESG_GARAGE_LIGHT_WHITE_LIGHT_ON.toByte()
-            // toByte keeps only the low 8 bits, so state 257 is sent as 1. Bytes 9–11 stay zero.
-            cmd[8] = state.toByte()
-            return cmd
-        }
+        fun getSetLightStateData(state: Int): ByteArray =
+            singleByteCommand(MESG_GARAGE_LIGHT_WHITE_LIGHT_ON, state)
 
         @JvmStatic
-        fun getSetLightModeData(mode: Int): ByteArray {
-            val cmd = ByteArray(12)
-            cmd[0] = 0xFA.toByte()
-            cmd[1] = 0x10
-            cmd[3] = 0x01
-            cmd[4] = MESG_GARAGE_LIGHT_WHITE_LIGHT_CTL_MODE.toByte()
-            cmd[8] = mode.toByte()
-            return cmd
-        }
+        fun getSetLightModeData(mode: Int): ByteArray =
+            singleByteCommand(MESG_GARAGE_LIGHT_WHITE_LIGHT_CTL_MODE, mode)
 
         @JvmStatic
         fun getSetInductionTimeData(time: Int): ByteArray {
-            val cmd = ByteArray(12)
-            cmd[0] = 0xFA.toByte()
-            cmd[1] = 0x10
-            cmd[3] = 0x01
-            cmd[4] = MESG_GARAGE_LIGHT_PIR_LIGHT_UP_TIME.toByte()
+            val cmd = newSetCommand(MESG_GARAGE_LIGHT_PIR_LIGHT_UP_TIME)
             // Unlike the other builders, this fills all of bytes 8–11 from the first four bytes of
             // ByteUtils.intToBytes5(time), not a single byte.
             System.arraycopy(ByteUtils.intToBytes5(time), 0, cmd, 8, 4)
@@ -129,13 +109,30 @@
         }
 
         @JvmStatic
-        fun getSetExpulsionStateData(state: Int): ByteArray {
+        fun getSetExpulsionStateData(state: Int): ByteArray =
+            singleByteCommand(MESG_GARAGE_LIGHT_EXPEL_BUTTON, state)
+
+        /**
+         * Starts a 12-byte set command for one item. Layout: marker bytes 0xFA and 0x10, an item
+         * count of 1 at byte 3, the type at byte 4 and the value from byte 8. The value bytes are
+         * left zero for the caller to fill, and the other bytes stay zero.
+         */
+        private fun newSetCommand(type: Int): ByteArray {
             val cmd = ByteArray(12)
             cmd[0] = 0xFA.toByte()
             cmd[1] = 0x10
             cmd[3] = 0x01
-            cmd[4] = MESG_GARAGE_LIGHT_EXPEL_BUTTON.toByte()
-            cmd[8] = state.toByte()
+            cmd[4] = type.toByte()
+            return cmd
+        }
+
+        /**
+         * Builds a set command whose value is the single byte 8. toByte keeps only the low 8 bits,
+         * so value 257 is sent as 1. Bytes 9–11 stay zero.
+         */
+        private fun singleByteCommand(type: Int, value: Int): ByteArray {
+            val cmd = newSetCommand(type)
+            cmd[8] = value.toByte()
             return cmd
         }
 
